ModalContent limits the main content to the height left between the top bar and the bottom area, but gives no way to reach whatever does not fit. On a small screen, or with a long form, the end of the content is lost unless each caller builds its own scrolling. Let callers opt in to scrolling the main content while the top bar and bottom area stay in place. When there is a bottom area, a divider above it should show that more content lies below. Existing calls must compile and look exactly as they do today.

The main content sits in a Box with weight(1f, fill = false), so it takes its own height when it is short and is capped at the leftover height when it is tall. The cap is what keeps bottomContent in view. However, the Box only calls content() and has no scroll modifier, so the cap is also a dead end: anything below it is squeezed or cut off, and the user cannot bring it into view.

Take a modal whose column may be at most 600 dp high, where the top bar and the bottom area together need 200 dp. Under the present lines, content that wants 900 dp is measured with a maximum of 400 dp, and the remaining 500 dp cannot be reached. Content that wants 150 dp gets a 150 dp Box, and the bottom area follows directly beneath it. The second case is right already and has to stay that way.

A caller can put verticalScroll inside its own content today, and some probably do. That works, but the caller then has to know about the cap, and ModalContent learns nothing about the scroll position. The bottom area is laid out here, so this is the natural place to show that content continues behind it. That argues for handing ModalContent a ScrollState rather than a Boolean: the caller can still read the position or scroll back to the top, and ModalContent can read canScrollForward for the divider.

Scrolling cannot simply be switched on for everyone. Inside verticalScroll the content is measured with an unbounded height, and a lazy vertical list placed there directly throws an exception. Content that uses fillMaxHeight would also stop filling the space. A caller that already scrolls its own content would end up with nested scrolling in the same direction, which fails in the same way as the lazy list. So it has to be an explicit choice, and I state the limits in the comment on the new function.

The signature needs some care. bottomContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that call. A new parameter before it would break a call that passes all six arguments by position. I therefore keep the six-parameter function as it is and add an overload whose contentScrollState has no default value. A call that compiles today lacks that argument, so it can only resolve to the existing function and there is no ambiguity.

The existing function then delegates with contentScrollState = null, and the layout lives only in the overload. With null, the then() call adds an empty Modifier and the divider is not composed, so existing callers get the same column as before. The delegating function no longer touches TopAppBar, so the ExperimentalMaterial3Api opt-in moves to the overload, while both keep the S107 suppression because both have long parameter lists.

In the Box, verticalScroll comes after weight. The weight still decides the maximum height from the leftover space, and the scroll container works within that maximum. Short content keeps its own height, because a scroll container wraps its child when the child fits. In the 600 dp example, passing a ScrollState leaves about 399 dp for the viewport, assuming the default divider thickness of 1 dp, and the user can scroll through the remaining 501 dp or so. The 150 dp content keeps its 150 dp Box and has nothing to scroll.

The divider appears only when there is both a scroll state and a bottomContent, since without a bottom area there is no edge to mark. It would be simpler to compose it only while canScrollForward is true, but then the viewport would grow by the divider's thickness at the end of the scroll and shift the content slightly. Instead it always occupies its space and switches between DividerDefaults.color and Color.Transparent. The price is a thin transparent strip above the bottom area for short content, which only callers who opt in will see. Before the first measurement a ScrollState does not know its range, so the divider may be coloured for the first frame even when everything fits; I accept that.

One limit remains. If the whole modal is itself placed in a vertically scrolling parent, the column has no maximum height, the weight has nothing to divide, and verticalScroll has nothing to show because its own maximum is zero. Today that arrangement already leaves the main content no height, and it goes on doing so for callers that pass no scroll state. The comment on the overload says that the height has to be limited.

A test should give the modal a fixed maximum height and tall content, scroll to the last item, and check that it is displayed while the bottom area has not moved. A second should check that short content with a scroll state keeps its natural height and leaves canScrollForward false. A third should use the existing function with a lazy list as content, which proves that no scrolling is applied unless it is asked for. It is also worth compiling one call with a trailing bottomContent lambda and one with six positional arguments.

@@ -3,9 +3,11 @@
  * bottom area, top to bottom. The top bar is shown only when there is something to put in it. The
  * main content is weighted without fill, so it takes only as much height as it needs but never
  * more than is left over, which keeps the bottom area in view when the column's height is limited.
+ * Callers that pass a scroll state let the main content scroll within that height.
  */
 package component.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,10 +29,39 @@
 import app.theme2.dimens
 import androidx.compose.ui.graphics.Color
 
+@Suppress("kotlin:S107")
+@Composable
+fun ModalContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    title: String = "",
+    actions: List<@Composable () -> Unit> = emptyList(),
+    navigationIcon: @Composable (() -> Unit)? = null,
+    bottomContent: @Composable (ColumnScope.() -> Unit)? = null
+) {
+    ModalContent(
+        contentScrollState = null,
+        modifier = modifier,
+        content = content,
+        title = title,
+        actions = actions,
+        navigationIcon = navigationIcon,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Same layout, but the main content scrolls with [contentScrollState] when it is taller than the
+ * space left for it. A divider above the bottom area shows while there is more content below.
+ *
+ * With a scroll state, the modal's height must be limited, and [content] must not scroll vertically
+ * itself, for example with a lazy list. Null turns scrolling off.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("kotlin:S107")
 @Composable
 fun ModalContent(
+    contentScrollState: ScrollState?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
     title: String = "",
@@ -65,11 +99,18 @@
             )
         }
         // fill = false means short content is not stretched to the leftover height, while tall
-        // content is capped at it.
+        // content is capped at it. With a scroll state, tall content scrolls within that cap.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .then(
+                    if (contentScrollState != null) {
+                        Modifier.verticalScroll(contentScrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopCenter
         ) {
             content()
@@ -77,6 +118,17 @@
         // bottomContent runs with ColumnScope as its receiver, so it becomes this column's content
         // directly. Its children are padded horizontally and spaced by the theme spacing.
         if (bottomContent != null) {
+            // The divider always takes up its space and only changes colour, so the height left
+            // for the main content does not change while it scrolls.
+            if (contentScrollState != null) {
+                HorizontalDivider(
+                    color = if (contentScrollState.canScrollForward) {
+                        DividerDefaults.color
+                    } else {
+                        Color.Transparent
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
